The phone binding dialog only checks that the phone field is not empty. Anything else, such as "12345", a number with letters in it, or a number that is too long, is sent straight to the server, both when asking for an SMS code and when submitting the binding. Each of these costs a network round trip and a loading dialog, only to come back with a server error.

The dialog should reject a malformed mainland mobile number on the spot, with a clear message, in both places. The empty-field message and the existing check order should stay as they are.

Today the dialog reads the phone number in two places. The first is the acquire-code branch of onClick. The second is checkET, which runs before bindingPhone. Both strip spaces from the text and then test it only with TextUtils.isEmpty. If the text is empty the user sees the sdk_hd_login_main_str_1 toast. Any other non-empty text counts as good enough. In the acquire-code branch that means phoneRegister runs at once and triggers a real SMS request. In checkET it means the code and password checks run next, and then the network check.

A number like "12345" therefore goes out to phoneSendSMSNEW. The loading dialog appears, and the user only learns the number was wrong from whatever the server puts in onFailed. The same thing happens when binding. Nothing on the client knows what a valid number looks like. The comment above the acquire-code branch even says that only an empty number is rejected there.

I want one format rule, applied in both paths, so the two cannot drift apart. I will put a small checkPhone helper next to checkET. It keeps the existing empty-field toast first. Then it tests the stripped string against a precompiled pattern for an 11-digit number that starts with 1. It returns false after showing its own toast, in the same way checkET already reports failures. The acquire-code branch becomes a single call: if checkPhone passes, phoneRegister runs. In checkET the old empty check becomes a call to checkPhone, placed where the old check was. The field order stays phone, code, password, then network, and the first failure still ends the check.

I considered inlining the pattern test twice, right after each isEmpty check. That doubles the toast code, and that code is already duplicated today. It also makes it easy to tighten the rule in one place and forget the other. A shared helper is smaller and removes the existing duplication too. I also considered String.matches. Compiling the Pattern once as a static field avoids recompiling it on every tap, and the name documents the rule where it is declared. So I will add the java.util.regex.Pattern import and a constant with a short comment.

I am deliberately not normalising input beyond what the code does now. Spaces are still stripped, because the number sent to the server is the stripped string, and I don't want to change what reaches the server for a number that passes. Prefixes such as "+86" or dashes are therefore not rewritten. A value like "+8613800138000" used to be sent as it is and will now be rejected on the client. That is stricter, but it follows from the stated rule. Stripping the prefix quietly would change what the binding call stores through setPhone and the database, so I leave that alone.

The error message for a malformed number needs text. I can't add a new resource key from this class alone, because the key has to exist in the strings the ResourcesUtil lookup reads. So I use a short literal Chinese message with Toast.LENGTH_SHORT. That probably matches how this dialog already shows its own fixed feedback. The empty-field case keeps sdk_hd_login_main_str_1 exactly as before, so nobody sees a different text for an empty field.

Here are some concrete cases. Input "12345": today the acquire-code tap calls phoneRegister and an SMS request goes out. With the change, PHONE_PATTERN does not match, the user gets the format toast, and no request or loading dialog happens. Input "138 0013 8000": today it is stripped to "13800138000" and sent. With the change it is stripped the same way, matches ^1\d{10}$, and is sent unchanged. Input "" behaves the same in both versions and shows the sdk_hd_login_main_str_1 toast. Input "23800138000" has 11 digits but does not start with 1, so it is now rejected.

In checkET, a malformed phone now stops the check before the code and password are looked at. A malformed phone combined with an empty code therefore shows the phone format toast, not the code toast. This is consistent with the existing "first failure wins" order, because the phone has always been checked first. The comment above checkET should say that the phone must be present and well formed. The comment in onClick, which gives an example of space stripping and says only empty numbers are rejected, must be rewritten so it stays true. Its note that no network check is made before requesting a code is still accurate, and I keep it.

Nothing outside this class changes. newInewInstance, the tag callers use with changeDialogFragment, the HDHttpRequest calls and their arguments, and the countdown logic all stay as they are. The only thing a caller might notice is that some inputs, which used to reach the server and fail there, now fail on the client. Because checkPhone runs before phoneRegister, a rejected number never starts the countdown, so the acquire button stays enabled.

A test should pin down the boundary cases. These are exactly 11 digits starting with 1 (accepted), 10 and 12 digits (rejected), a leading digit other than 1 (rejected), embedded non-digits such as "+" or "-" (rejected), and spaced input that becomes valid once stripped (accepted, and the stripped form is stored in mPhoneStr). It should also check that the empty case still produces the original resource string, and that a rejected number never triggers the SMS or binding request.

@@ -23,6 +23,8 @@
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 import cn.alleria.gameplatfrom.core.utils.SPUserInfoUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Phone binding dialog: request an SMS code for a phone number, then submit phone, code and
  * password. The host activity must be HDUserCentreActivity because the callbacks cast mActivity to
@@ -46,6 +48,11 @@
 	private String mPhoneStr, mCodeStr, mPassWordStr;
 
 	private Activity mActivity;
+
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1, checked after spaces are stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -119,16 +126,11 @@
 			}
 		} else if (v.getId() == ResourcesUtil
 				.getId("hd_sdk_register_phone_acquire_code_TextView")) {// 点击获取验证码按钮
-			// Spaces are stripped, so "12 34 56" is sent as "123456". Only an empty number is
-			// rejected here; no network check is made before requesting a code.
+			// Spaces are stripped, so "138 0013 8000" is sent as "13800138000". An empty or
+			// malformed number is rejected here; no network check is made before requesting a
+			// code.
 			mPhoneStr = mPhoneET.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(mPhoneStr)) {
-				Toast.makeText(
-						mActivity,
-						ResourcesUtil
-								.getString("sdk_hd_login_main_str_1"),
-						Toast.LENGTH_SHORT).show();
-			} else {
+			if (checkPhone(mPhoneStr)) {
 				// 以下为获取验证码
 				phoneRegister();
 			}
@@ -141,16 +143,12 @@
 
 	// 检测
 	private boolean checkET() {
-		// Fields are checked in order: phone, code, password, then network. The first failure
-		// shows its toast and stops the check.
+		// Fields are checked in order: phone (present and well formed), code, password, then
+		// network. The first failure shows its toast and stops the check.
 		mPhoneStr = mPhoneET.getText().toString().replace(" ", "");
 		mPassWordStr = mPasswordET.getText().toString().replace(" ", "");
 		mCodeStr = mCodeET.getText().toString().replace(" ", "");
-		if (TextUtils.isEmpty(mPhoneStr)) {
-			Toast.makeText(
-					mActivity,
-					ResourcesUtil.getString("sdk_hd_login_main_str_1"),
-					Toast.LENGTH_SHORT).show();
+		if (!checkPhone(mPhoneStr)) {
 			return false;
 		}
 		if (TextUtils.isEmpty(mCodeStr)) {
@@ -175,6 +173,23 @@
 		}
 		return true;
 
+	}
+
+	// 检测手机号: empty shows the usual prompt, a malformed number shows a format prompt
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(
+					mActivity,
+					ResourcesUtil.getString("sdk_hd_login_main_str_1"),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(mActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	// 获取验证码
